When the platform refuses the window type for the tips overlay, show() makes just one more attempt. On Android 8.0 and up that attempt can use the very type that was just refused, and on 7.1 it can stop before the toast type is tried, so the user gets no setup tips at all. A refusal should lead on through every remaining type that suits the platform level, never repeating a refused one. Each call to show() should begin again with the preferred type, so a permission granted meanwhile counts. Other failures keep their single retry.

The overlay exists to walk someone through settings they have not completed yet, so it is quite likely to be shown when the app does not hold the overlay permission. That makes a refused window type an ordinary situation for this class. The present handling in show() treats it as a one-off: one addView, one catch that may adjust layoutParams.type, one more addView, and then a printed stack trace.

The catch block looks at the exception text. If it contains "permission denied for window type", the type becomes TYPE_APPLICATION_OVERLAY on 8.0 and up and TYPE_SYSTEM_ALERT below that. If it contains "permission denied for this window type", the type becomes TYPE_TOAST. The two texts differ by a single word and most likely reflect how different platform versions phrase the same refusal, yet they lead to different fallbacks.

Take Android 8.0 with the first wording. The comment above initLayoutParams says that level uses APPLICATION_OVERLAY, so the first addView goes out with that type. It is refused, the catch assigns TYPE_APPLICATION_OVERLAY again, and the second addView repeats the request that has just failed. Nothing between the two attempts can change the answer, so the second exception is printed and no window appears. TYPE_TOAST is never tried. With the new lines the order on that level is the preferred type and then TYPE_TOAST, so the second attempt is at least a different question.

Now take Android 7.1, where the preferred type is PHONE. A refusal with the first wording moves to TYPE_SYSTEM_ALERT. That type probably depends on the same permission as PHONE, so it tends to be refused as well, and the present code stops there. Under the new lines the order is PHONE, SYSTEM_ALERT, TOAST, and a refusal of the second type leads to the third.

There is a mirror case where TOAST is the starting type, as on 4.4 to 6.0. If that is refused with the "this window type" wording, the present code sets TYPE_TOAST once more and repeats itself, just as 8.0 does with the other wording. The new order for a toast start is TOAST and then SYSTEM_ALERT, whichever wording arrives. I put both texts behind one check, isTypeRefused, because the question is only whether the type was turned down. The type to try next should come from the platform level and the types already used.

The smallest alternative would be to patch the catch: swap the 8.0 branch to TOAST and nest a third try inside the second. That fixes one example, but the nesting gets deeper with every type, and the order stays spread over string comparisons. An ordered array with one loop says the same thing in a form I can read and check. windowTypesInOrder holds the order and attachWindow walks it.

I also consider moving the whole per-version choice into that array and dropping the assignments in initLayoutParams. I decide against it. The choice of the first type is not what is wrong, and it has a brand condition on 7.0 that I have no reason to disturb. So initLayoutParams keeps deciding, and I only record its result in preferredType once the branches are done. The fallback order then hangs off that value, and the first attempt on a fresh instance is the same as today.

Recording it matters for a second reason. The catch writes the fallback into layoutParams.type, and the header comment says layoutParams is reused across calls. So after one refusal, a later show() on the same instance starts from the fallback, even if the user has followed the tips and granted the permission in between. Resetting to preferredType at the start of each walk costs a refused attempt or two when nothing has changed, and it picks up the better type as soon as it is allowed. I think that is the right trade for a screen shown this rarely.

Not every exception is a refusal. Calling show() while the view is still attached most likely makes addView throw because the view has already been added. Today that falls through both text checks, removeView detaches the view, and the same type is tried again, which works as a refresh. I must keep that. In attachWindow, a failure that is not a refusal keeps the index where it is and allows one repeat, tracked by retried; a second such failure ends the walk.

The two kinds of failure can also mix. Suppose the window is up as a toast on 7.1 and show() is called again. The loop starts with PHONE, addView complains about the attached view, removeView takes it off, and PHONE is tried once more. That attempt is now refused, so the loop moves on to SYSTEM_ALERT and then TOAST, where the window comes back. If the repeat sat outside the loop, the refusal after it would be lost and a visible window would vanish, so the repeat has to share the loop with the type walk.

Termination is easy to argue. Each pass returns after a successful add, increases index, spends the single repeat, or returns after a second failure of the other kind. With three types there are at most four calls to addView. I keep the repeat allowance per show() instead of per type, because the present code also gives a non-refusal failure only one more chance in total.

Cleanup between attempts stays as it is: removeView runs after a failure and before the next add, so a partly added view cannot block the next type. One small difference is that it now also runs after the last failure, where the present code only prints the exception. That may put an extra stack trace in the log when there is nothing to remove, but it also means no half-added view remains. Each refused type prints its own trace too, which is useful when finding out what a device rejects.

There are limits I accept. On 8.0 and up the toast type may be rejected for other reasons, depending on what the app targets, and then the result is still no window, as now. A window accepted as a toast may also be timed out by newer platforms, which has to be checked on a device. Even so, tips that stay for a short while serve the user better than none. The header comment mentions a single retry and the note on initLayoutParams describes the type as final, so both need rewording.

A test should use a fake WindowManager that refuses chosen types and records what it was asked for. On 8.0, refusing the overlay type must give exactly overlay then toast, for both wordings. On 7.1, refusing PHONE and SYSTEM_ALERT must end with TOAST accepted. A second show() after that, with PHONE now allowed, must ask for PHONE first and stop there once the old view is gone. An unrelated exception thrown every time must produce two calls with the same type and no third.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay window that lists numbered setup tips for a PermissionFixItem, and
  * removes that window after a tap, a key press or the close button. The constructor builds the
  * window parameters and inflates the layout once. show() fills the tip rows and adds the view to
- * the WindowManager; if the first add is refused, it retries once with another window type.
+ * the WindowManager; if a window type is refused, it moves on to the next type that suits the
+ * platform level, until one is accepted or none is left.
  * dismissDelayed() removes the view 200 ms later on the main thread. rootView and layoutParams are
  * reused across calls, so show() clears old rows before it adds new ones.
  */
@@ -36,6 +37,9 @@
 public class TipsWindowViewManager {
     private Context context;
     private WindowManager.LayoutParams layoutParams;
+    // The type chosen by initLayoutParams. layoutParams.type may end up on a fallback, so every
+    // show() starts again from this one.
+    private int preferredType;
     private WindowManager windowManager;
     private Handler handler;
     private View rootView;
@@ -64,7 +68,8 @@
     }
 
     /**
-     * The window type depends on the platform level. Android 8.0 and up uses APPLICATION_OVERLAY.
+     * The window type chosen here is the one show() tries first; windowTypesInOrder lists what
+     * follows it. It depends on the platform level. Android 8.0 and up uses APPLICATION_OVERLAY.
      * Android 7.1 uses PHONE. Android 7.0 uses PHONE when the brand is xiaomi and TOAST otherwise.
      * Android 4.4 to 6.0 uses TOAST, and anything below 4.4 uses PHONE.
      */
@@ -102,6 +107,7 @@
         } else {
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
+        preferredType = layoutParams.type;
     }
 
     /**
@@ -136,6 +142,62 @@
 
     public static void hideFromTask(TipsWindowViewManager manager) {
         manager.removeView();
+    }
+
+    /**
+     * The window types to try, best first. The preferred type always leads, and no type is listed
+     * twice, so a refused type is never asked for again.
+     */
+    private int[] windowTypesInOrder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new int[]{preferredType, WindowManager.LayoutParams.TYPE_TOAST};
+        }
+        if (preferredType == WindowManager.LayoutParams.TYPE_TOAST) {
+            return new int[]{preferredType, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT};
+        }
+        return new int[]{
+                preferredType,
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                WindowManager.LayoutParams.TYPE_TOAST
+        };
+    }
+
+    /**
+     * A refused type can only be recognised by the exception text, which comes in two wordings.
+     */
+    private static boolean isTypeRefused(Exception e) {
+        String text = e.toString();
+        return text.contains("permission denied for window type")
+                || text.contains("permission denied for this window type");
+    }
+
+    /**
+     * Adds rootView with the first window type that is accepted. A refused type leads to the next
+     * one. Any other error, such as a view that is still attached, repeats the same type once per
+     * call; a second one ends the attempt. Failures are only printed.
+     */
+    private void attachWindow() {
+        int[] types = windowTypesInOrder();
+        boolean retried = false;
+        int index = 0;
+        while (index < types.length) {
+            layoutParams.type = types[index];
+            try {
+                windowManager.addView(rootView, layoutParams);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Clears a partly added or still attached view before the next attempt.
+                removeView();
+                if (isTypeRefused(e)) {
+                    index++;
+                } else if (!retried) {
+                    retried = true;
+                } else {
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -208,29 +270,8 @@
         }
         rootView.findViewById(R.id.floating_guide_tips_content_view).setVisibility(View.VISIBLE);
 
-        // A "permission denied for window type" failure switches the type to APPLICATION_OVERLAY
-        // on 8.0 and up, or to SYSTEM_ALERT below. A "for this window type" failure switches it to
-        // TOAST, and any other error retries with the same type. removeView clears a partly added
-        // view before the single retry, and a second failure is only printed.
         if (windowManager != null) {
-            try {
-                windowManager.addView(rootView, layoutParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (e.toString().contains("permission denied for window type")) {
-                    layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                } else if (e.toString().contains("permission denied for this window type")) {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                }
-                removeView();
-                try {
-                    windowManager.addView(rootView, layoutParams);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            attachWindow();
         }
     }
 }
